On the login screen, an error placed under the phone or password field stays there while the user corrects that field. The text watchers only ask the presenter to re-check the button, so a corrected value can still sit above an old complaint. A field's error should go away as soon as the user edits that field, and the other field's error should stay. Text filled in by the presenter must not remove an error. The form re-check and the switch tint are also repeated in several places. Each should exist once, with button and switch behaviour unchanged.

The two text watchers set up in refresh do exactly one thing each. When the text changes, afterTextChanged passes the phone text, the password text and ruleSwitch.isChecked to presenter.updateLoginButton. The error methods, setPhoneError and setPasswordError, are plain forwards to setError on the matching input. Nothing connects the two sides, so an edit in a field has no effect on the error displayed under it unless the presenter itself sends a new value.

The presenter may already send null at some point, for instance at the start of the next login attempt. That still has to be checked, but it would not change the plan. Between the error appearing and the next attempt, the user is correcting the field, and that is when the old message is misleading. The fragment is also the right place for the rule, because it alone can tell whether a text change comes from the user or from a call to setPhoneText.

Suppose the phone field holds "912" and the presenter calls setPhoneError("Wrong number"). The user then types "3". Under the present lines, the watcher calls updateLoginButton with "9123", the password and the switch state, and "Wrong number" stays under the field. Under the new lines, the same keystroke first calls setError(null) on the phone input and then makes the same updateLoginButton call with the same three values. This assumes that the input does not reformat the text on its own.

The clearing has to happen before the presenter call, not after it. If updateLoginButton validates as the user types and answers with setPhoneError, that answer describes the new text and must survive. With the opposite order, the fragment would erase a fresh error in the same callback that produced it. Clearing first is harmless if the presenter sends no error, and correct if it does.

The less obvious case is setPhoneText. It writes into the same input that the watcher observes, so a programmatic fill most likely arrives in afterTextChanged just like typing. If the presenter shows an error and then fills in the number, a naive clear would remove a message that the presenter has just chosen to show. Today that message stays, and I want to keep it that way, because only the user's own edit signals that the error is being dealt with.

So each field needs a little state of its own: whether an error is displayed, and whether a fill is under way. I put both into an inner class, FormField, which wraps one IconTextInputView and is also its TextWatcher. Its fill method raises the filling flag around setText, and showError records whether the value is non-null before forwarding it. With "912" in the field and "Wrong number" displayed, setPhoneText("9001") leaves the message in place both before and after the change, and the button is still re-evaluated.

The alternative is to keep two anonymous watchers and add a setError(null) line to each. That is shorter, but it also clears on programmatic fills, and it calls setError on every keystroke even when there is nothing to clear. Guarding against both would take four booleans on the fragment, two per input, with each watcher reading the right pair. Since the watchers are already copies that differ only in the field they are attached to, one class with two instances fits better.

An error clears only under its own field. A rejected login might place its message under the password although the phone was the wrong part, and one could argue for clearing both at once. However, the fragment does not know what a message means, and hiding an error from a field that the user has not touched would lose information. The presenter can still clear the other one by passing null through the existing method.

The same updateLoginButton call with the same three arguments is written out five times: in both watchers, in onRuleAndTermsSwitchChanged, in checkRuleSwitch and in uncheckRuleSwitch. As I am rewriting the watchers anyway, I move the call into evaluateForm and use it everywhere. There is then a single answer to what the presenter receives when the form changes, and the rule that it always sees all three values no longer depends on five copies agreeing.

The track tint has the same problem, with four copies of a setColorFilter call that differ only in the colour resource. tintRuleSwitch picks login_rule_switch_trac_on or login_rule_switch_trac_off from a Boolean. checkRuleSwitch and uncheckRuleSwitch then become one shared applyRuleSwitch, called with true or false, which keeps the present order of tint, isChecked and evaluation.

I considered skipping the explicit evaluation when isChecked really changes, because the change callback already triggers one. I leave it alone. CompoundButton does not fire its listener again for a change made from inside that listener, so the explicit call is the one that can be relied on in a nested case. A repeated evaluation with the same values probably costs nothing, whereas a missed one could leave the button in the wrong state.

The FormField instances are created in refresh, just before they are registered as listeners, and initPresenter still runs after that. Presenter calls made from attachment onwards therefore find both fields ready. Creating them there also means that a new run of refresh starts with both flags false instead of remembering an error from an earlier set of views. The old code needed no such objects for setPhoneError, so a call before refresh would now fail on the lateinit property. I expect none, since the presenter receives this view only at the end of refresh.

The public surface does not move. The view binding calls onRuleAndTermsSwitchChanged with a Boolean, and that signature stays as it is, as do the overridden view methods. In that handler, setRememberMe still runs before the button check, and the tint still comes last. The TextWatcher import remains in use, and no new import is necessary.

Tests should pin down the order and the exceptions rather than just the happy path. With an error set on the phone, a user edit should lead to setError(null) and then to one updateLoginButton call with the new text, while the password error is untouched. A call to setPhoneText should keep the phone error and still re-evaluate the button. An error sent by the presenter from inside updateLoginButton should remain displayed after the keystroke. For the switch, checkRuleSwitch on an already checked switch should still evaluate the form once.

@@ -4,7 +4,8 @@
  * presenter calls, and the presenter answers through the overridden view methods below, which
  * change the button state, the switch tint, field errors, the progress dialog and the language
  * badge. Whenever the phone, the password or the terms switch changes, the current values of all
- * three go to updateLoginButton, so the presenter always judges the whole form.
+ * three go to updateLoginButton, so the presenter always judges the whole form. An error under a
+ * field is dropped as soon as the user edits that field.
  */
 package ru.bradavik.asko.ui.fragments
 
@@ -59,6 +60,13 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The two text inputs together with their error state. They are created anew in refresh, before
+     * the presenter is attached, so no error state outlives the views it belongs to.
+     */
+    private lateinit var phoneField: FormField
+    private lateinit var passwordField: FormField
+
     override fun refresh() {
         // Injection has to come first, because presenter and resourceProvider are lateinit and
         // would throw if touched before it.
@@ -70,35 +78,12 @@
             window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.loginStatusBar)
         }
 
-        // Each watcher sends both fields and the switch state, not just its own text, so the
-        // presenter never sees a half-updated form.
-        phoneInput.setOnTextChangeListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.updateLoginButton(phoneInput.getText(), passwordInput.getText(), ruleSwitch.isChecked)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no op
-            }
-        })
-
-        passwordInput.setOnTextChangeListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.updateLoginButton(phoneInput.getText(), passwordInput.getText(), ruleSwitch.isChecked)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no op
-            }
-        })
+        // Each field watches its own input, drops its own error on a user edit and then has the
+        // whole form evaluated.
+        phoneField = FormField(phoneInput)
+        passwordField = FormField(passwordInput)
+        phoneInput.setOnTextChangeListener(phoneField)
+        passwordInput.setOnTextChangeListener(passwordField)
 
         // The presenter is attached last, after the listeners exist, with a LoginNavigator bound
         // to the base activity and this fragment.
@@ -110,12 +95,8 @@
         // The checked state goes to setRememberMe before the button check, and the track is then
         // tinted with the on or off colour to match.
         presenter.setRememberMe(checked)
-        presenter.updateLoginButton(phoneInput.getText(), passwordInput.getText(), ruleSwitch.isChecked)
-        if (checked) {
-            ruleSwitch.trackDrawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.login_rule_switch_trac_on), PorterDuff.Mode.SRC_IN)
-        } else {
-            ruleSwitch.trackDrawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.login_rule_switch_trac_off), PorterDuff.Mode.SRC_IN)
-        }
+        evaluateForm()
+        tintRuleSwitch(checked)
     }
 
     @OnClick(R.id.loginInButton)
@@ -190,34 +171,26 @@
     }
 
     override fun checkRuleSwitch() {
-        // Setting isChecked fires onRuleAndTermsSwitchChanged only when the state actually
-        // changes. The explicit updateLoginButton below still runs when the switch was already
-        // checked, so the button is re-evaluated either way.
-        ruleSwitch.trackDrawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.login_rule_switch_trac_on),
-                PorterDuff.Mode.SRC_IN)
-        ruleSwitch.isChecked = true
-        presenter.updateLoginButton(phoneInput.getText(), passwordInput.getText(), ruleSwitch.isChecked)
+        applyRuleSwitch(true)
     }
 
     /**
      * Mirror of checkRuleSwitch, with the off colour and an unchecked switch.
      */
     override fun uncheckRuleSwitch() {
-        ruleSwitch.trackDrawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.login_rule_switch_trac_off), PorterDuff.Mode.SRC_IN)
-        ruleSwitch.isChecked = false
-        presenter.updateLoginButton(phoneInput.getText(), passwordInput.getText(), ruleSwitch.isChecked)
+        applyRuleSwitch(false)
     }
 
     override fun setPhoneText(s: String?) {
-        phoneInput.setText(s)
+        phoneField.fill(s)
     }
 
     override fun setPasswordError(s: String?) {
-        passwordInput.setError(s)
+        passwordField.showError(s)
     }
 
     override fun setPhoneError(s: String?) {
-        phoneInput.setError(s)
+        phoneField.showError(s)
     }
 
     override fun showProgressDialog(waitingText: String) {
@@ -271,4 +244,69 @@
     override fun showGenericError() {
         showMessage(resourceProvider.login_has_not_completed)
     }
+
+    /**
+     * Sends both fields and the switch state to the presenter, whichever of them has changed, so
+     * the presenter never sees a half-updated form.
+     */
+    private fun evaluateForm() {
+        presenter.updateLoginButton(phoneInput.getText(), passwordInput.getText(), ruleSwitch.isChecked)
+    }
+
+    private fun applyRuleSwitch(checked: Boolean) {
+        // Setting isChecked fires onRuleAndTermsSwitchChanged only when the state actually
+        // changes. The explicit evaluateForm below still runs when the switch was already in the
+        // requested state, so the button is re-evaluated either way.
+        tintRuleSwitch(checked)
+        ruleSwitch.isChecked = checked
+        evaluateForm()
+    }
+
+    private fun tintRuleSwitch(checked: Boolean) {
+        val colorId = if (checked) R.color.login_rule_switch_trac_on else R.color.login_rule_switch_trac_off
+        ruleSwitch.trackDrawable.setColorFilter(ContextCompat.getColor(requireContext(), colorId), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * One text input of the form and the error shown under it. As the watcher of its input it
+     * drops that error once the user edits the text, since the error was about the old value.
+     */
+    private inner class FormField(private val input: IconTextInputView) : TextWatcher {
+
+        private var errorShown = false
+
+        /**
+         * True while fill writes into the input, so that the resulting text change is not taken
+         * for a user edit.
+         */
+        private var filling = false
+
+        fun fill(s: String?) {
+            filling = true
+            input.setText(s)
+            filling = false
+        }
+
+        fun showError(s: String?) {
+            errorShown = s != null
+            input.setError(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The old error goes before the presenter is asked, because the presenter may answer
+            // with a new error for the new text, and that one has to stay.
+            if (errorShown && !filling) {
+                showError(null)
+            }
+            evaluateForm()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no op
+        }
+    }
 }
